Updating several business modules today takes one metadata round trip per module. A bundle metadata request can only be built for a single module, and when the service does answer with several entries, only the first is looked at, so later ones that need an update are silently ignored. Callers should be able to ask about several business modules at once, have every outdated one downloaded, learn which modules failed, and hear once when all have settled. Such a request must reject an empty list and the common module. Single-module requests must behave exactly as they do now.

The request bean already carries a list of modules, but nothing in this class ever puts more than one name in it. The business builder takes a single `module` string, creates a fresh list, adds that one name and sets it. On the way back, the response is turned into `verifiedList`, and the code takes `verifiedList.get(0)` and forgets the rest. The comment there says so outright: if the server returns two modules, the second is never loaded by this call. The wire shape allows several modules, and both ends of this class narrow it to one.

A concrete case makes the cost clear. Suppose the verified list holds `home`, which is up to date, and `cart`, which needs an update. Under the present lines `bundleInfo` is `home`, `isNeedUpdate()` is false, and the caller is told success with null, which by the comment means no update is needed. Nothing ever examines `cart`. With several entries handled, `home` settles as up to date, `cart` starts a download, and once it succeeds the caller gets a finished result whose list contains only `cart`.

The single-module entry point has to stay as it is. The request helper calls `requestBundleInfo` with one cached bundle and a callback for one `MiRNBundleInfo`, and a download test calls it with a null cached bundle. Changing it to load every entry would call that callback several times, which those callers have no reason to expect. So I add a separate entry point for several modules, `requestBundleInfoList`, and leave the existing one acting on the first entry only.

The two entry points should not become two copies of the same work. I split the existing method at its natural seam. The first half fetches metadata, checks it and verifies it against what is cached; it becomes `requestVerifiedList`, which hands over the whole verified list. The second half takes one verified entry and either reports it as current or downloads it; it becomes `createEntryLoader`. The single request passes entry zero to one loader, and the multi-module request gives each entry a loader of its own.

I make the second half a factory returning an `IMiRNCallback<MiRNBundleInfo>` rather than a plain method. The code in it already lives inside an anonymous callback whose `onFailure` passes code and message on, and the file composes its steps through callbacks throughout. Keeping that shape means the download logic stays where it is and as it is, which is the best protection for the single path. A plain method would read slightly more directly, but it would force a rewrite of a long stretch that has no fault of its own.

For the multi-module result, reusing `IMiRNCallback` with a list is tempting but does not work well. It has one success and one failure. If `cart` downloads and `search` fails, either the failure hides the bundle that arrived, or the success hides the failure. A failure also has no room for the module it concerns. I therefore give this path a small interface: `onModuleFailure` names the module with its code and message, `onFinish` delivers the downloaded bundles once, and `onFailure` is kept for the metadata request as a whole failing.

Knowing when everything has settled needs a little shared state, because each download completes independently and probably on loader pool threads. `BundleListTracker` holds the pending count and the loaded list and changes both under its lock. The final `onFinish` call happens outside the lock, so caller code never runs while it is held. Only the call that brings the count to zero gets past the early return, so the finish is reported once.

The tracker starts at the number of entries plus one, and the requesting loop settles that extra one after it has handed out every entry. Some entries settle immediately, such as those that are already up to date, and that must not matter to the count. It also covers an empty verified list: the count starts at one, the loop does nothing, and the caller gets `onFinish` with an empty list instead of silence. With `home` current and `cart` outdated the count starts at three, drops to two for `home`, to one after the loop, and to zero when `cart` completes; if `cart` finishes before the loop ends, the last two simply swap.

Failures count as settled too. When one module's load fails, the caller hears `onModuleFailure` first, and then the tracker settles that module with null, so it never enters the loaded list. The other modules carry on. Up-to-date modules also settle with null and are simply absent from the list, so a caller who needs to tell the two apart relies on `onModuleFailure` having named the failed ones. The order of the list is completion order, not request order.

On the request side, the business builder now takes a list of names and copies it into a new `ArrayList`, so the bean never shares the caller's list. I also move the lookup of the cached common bundle into that builder, since both public ways of building a business request need it. For a single module `dghd` the result is the same as before: a list holding just `dghd`, with the common API level and ID map version set only when common info is cached. For `home` and `cart` the list holds both names and everything else is filled the same way.

I refuse the common module in a multi-module request. A business request tells the service which common bundle is already on the device, and the builder for the common module deliberately sends no such level. Mixing the two would constrain the common bundle by its own cached level, and business bundles would be matched against a common bundle that the same answer might replace. Dropping the name quietly would be worse, so an `IllegalArgumentException` says it has to be requested on its own. An empty list gets the same exception, because a request naming nothing has no sensible meaning here.

The cached side needs widening as well. The present code adds `cacheBundleInfo` to the comparison list only when it is not null. The shared step now takes a list and skips null entries, so the single path can wrap its one value, null included, and end up with the same comparison list. It also lets a caller collect cached infos for several modules without filtering out those that have none. The verifier already takes lists on both sides and probably pairs entries by module, but that has to be checked, since it has only ever been given one cached entry from here.

One behaviour stays deliberately as it is: if the verified list were ever empty, the single request would still fail on `get(0)`, exactly as today. The multi-module path avoids that only because the extra count makes it natural. A null callback on the single path also still works, because the entry loader receives it and the inner callback handed to the shared step is never null.

Tests should pin both sides. For the single request, a response with two outdated entries must still download only the first and call back once. For several modules, the useful cases are one current and one outdated entry, one failing and one succeeding download, everything current, and a metadata failure that reaches `onFailure` without any `onFinish`. Each should check that `onFinish` comes at most once and after any `onModuleFailure`. The request builder needs checks that both names are sent in order and that an empty list and the common module are refused.

@@ -7,6 +7,8 @@
  * task to this instance's own loader pool. Both task callbacks remove the request from the manager
  * before reporting to the caller. Metadata requests for ordinary modules carry the cached common
  * bundle's API level and ID map version, so those fields stay unset until common info is cached.
+ * One metadata request may name several ordinary modules; each outdated one is then downloaded by a
+ * task of its own, and the caller hears once when all of them have settled.
  */
 package com.xiaomi.mirn.bundle.net;
 
@@ -40,10 +42,25 @@
 import com.xiaomi.mirn.env.utils.MiRNLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class MiRNBaseRequest {
+
+    /**
+     * Hears the outcome of a request for several modules. Calls may arrive on different threads.
+     */
+    public interface IBundleListCallback {
+        /** One module could not be loaded; the other modules carry on. */
+        void onModuleFailure(String module, int errorCode, String errorMessage);
+
+        /** Called once, after every module has settled, with the bundles that were downloaded. */
+        void onFinish(List<MiRNBundleInfo> loadedList);
+
+        /** The metadata request itself failed, so nothing was downloaded. */
+        void onFailure(int errorCode, String errorMessage);
+    }
 
     /**
      * Log tag shared by every warning and debug message written by this class.
@@ -95,14 +112,25 @@
         if (isCommon(module)) {
             return createCommonBundleInfoRequest(branch);
         } else {
-            final String commonModuleName = MiRNEnvManager.getInstance().getCommonModuleName(config.getAppName());
-            // May return null when no common info is cached, in which case the business request
-            // simply omits the common API fields.
-            final MiRNBundleInfo commonCacheBundleInfo = MiRNBundleCacheService.getInstance()
-                    .getBundleInfo(config.getAppName(), commonModuleName, false);
-
-            return createBusinessBundleInfoRequest(commonCacheBundleInfo, module, branch);
-        }
+            return createBusinessBundleInfoRequest(Collections.singletonList(module), branch);
+        }
+    }
+
+    /**
+     * Names several business modules in one metadata request. The common module is refused, because
+     * business bundles are matched against the common bundle already cached; it has to be requested
+     * on its own.
+     */
+    public MiRNBundleRequestBean createBundleInfoListRequest(@NonNull List<String> modules, String branch) {
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("modules can not be empty!");
+        }
+        for (String module : modules) {
+            if (isCommon(module)) {
+                throw new IllegalArgumentException("common module must be requested on its own: " + module);
+            }
+        }
+        return createBusinessBundleInfoRequest(modules, branch);
     }
 
     /**
@@ -125,14 +153,17 @@
         return request;
     }
 
-    private MiRNBundleRequestBean createBusinessBundleInfoRequest(MiRNBundleInfo commonBundleInfo,
-                                                                  String module, String branch) {
+    private MiRNBundleRequestBean createBusinessBundleInfoRequest(List<String> modules, String branch) {
         final MiRNBundleRequestBean request = new MiRNBundleRequestBean();
         request.setAppName(config.getAppName());
         request.setPlatform("android");
         request.setRnEngineVersion(config.getRnEngineVersion());
         request.setMaxNativeApiLevel(config.getMaxNativeApiLevel());
-        // Lets the service match the business bundle to the common bundle already on the device;
+        final String commonModuleName = MiRNEnvManager.getInstance().getCommonModuleName(config.getAppName());
+        // May return null when no common info is cached.
+        final MiRNBundleInfo commonBundleInfo = MiRNBundleCacheService.getInstance()
+                .getBundleInfo(config.getAppName(), commonModuleName, false);
+        // Lets the service match the business bundles to the common bundle already on the device;
         // skipped when no common info is cached.
         if (commonBundleInfo != null) {
             request.setMaxCommonJSApiLevel(commonBundleInfo.getMaxCommonJSApiLevel());
@@ -141,8 +172,7 @@
         if (!TextUtils.isEmpty(branch)) {
             request.setBranch(branch);
         }
-        final List<String> moduleList = new ArrayList<>();
-        moduleList.add(module);
+        final List<String> moduleList = new ArrayList<>(modules);
         request.setModule(moduleList);
         return request;
     }
@@ -287,6 +317,63 @@
                                   String cacheRootPath, IMiRNCallback<MiRNBundleInfo> callback) {
         // Runs asynchronously: metadata is fetched first, and only a response that yields an entry
         // needing an update starts a download task.
+        final IMiRNCallback<MiRNBundleInfo> entryLoader = createEntryLoader(cacheRootPath, callback);
+        requestVerifiedList(Collections.singletonList(cacheBundleInfo), bundleRequest,
+                new IMiRNCallback<List<MiRNBundleInfo>>() {
+                    @Override
+                    public void onSuccess(List<MiRNBundleInfo> verifiedList) {
+                        // Only the first verified entry is acted on, because the callback expects
+                        // one result; requestBundleInfoList handles all of them.
+                        entryLoader.onSuccess(verifiedList.get(0));
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        entryLoader.onFailure(errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Fetches metadata once and downloads every returned bundle that needs an update. Null entries
+     * in cacheBundleInfos stand for modules with nothing cached and are skipped.
+     */
+    public void requestBundleInfoList(List<MiRNBundleInfo> cacheBundleInfos, MiRNBundleRequestBean bundleRequest,
+                                      String cacheRootPath, @NonNull IBundleListCallback callback) {
+        requestVerifiedList(cacheBundleInfos, bundleRequest, new IMiRNCallback<List<MiRNBundleInfo>>() {
+            @Override
+            public void onSuccess(List<MiRNBundleInfo> verifiedList) {
+                // The extra one is settled after the loop, so an empty list finishes as well.
+                final BundleListTracker tracker = new BundleListTracker(verifiedList.size() + 1, callback);
+                for (final MiRNBundleInfo bundleInfo : verifiedList) {
+                    createEntryLoader(cacheRootPath, new IMiRNCallback<MiRNBundleInfo>() {
+                        @Override
+                        public void onSuccess(MiRNBundleInfo loadedInfo) {
+                            tracker.settle(loadedInfo);
+                        }
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMessage) {
+                            callback.onModuleFailure(bundleInfo.getModule(), errorCode, errorMessage);
+                            tracker.settle(null);
+                        }
+                    }).onSuccess(bundleInfo);
+                }
+                tracker.settle(null);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Fetches metadata and reports all returned entries after verifying them against the cached ones.
+     */
+    private void requestVerifiedList(List<MiRNBundleInfo> cacheBundleInfos, MiRNBundleRequestBean bundleRequest,
+                                     IMiRNCallback<List<MiRNBundleInfo>> callback) {
         bundleNetProvider.getNetBundleInfo(bundleRequest, new IMiRNCallback<MiRNBundleResponseBean>() {
             @Override
             public void onSuccess(@NonNull MiRNBundleResponseBean response) {
@@ -311,14 +398,34 @@
                 }
                 // 判定是否需要更新
                 final ArrayList<MiRNBundleInfo> cacheList = new ArrayList<>();
-                if (cacheBundleInfo != null) {
-                    cacheList.add(cacheBundleInfo);
+                if (cacheBundleInfos != null) {
+                    for (MiRNBundleInfo cacheBundleInfo : cacheBundleInfos) {
+                        if (cacheBundleInfo != null) {
+                            cacheList.add(cacheBundleInfo);
+                        }
+                    }
                 }
 
                 final List<MiRNBundleInfo> verifiedList = MiRNBundleVerifier.verifyBundleInfoList(cacheList, bundleInfoList);
-                // Only the first verified entry is acted on; for example, if the server returns
-                // two modules, the second is never loaded by this call.
-                final MiRNBundleInfo bundleInfo = verifiedList.get(0);
+                callback.onSuccess(verifiedList);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the step that follows verification: given one verified entry, it downloads the bundle
+     * if an update is needed and reports the outcome to the callback.
+     */
+    private IMiRNCallback<MiRNBundleInfo> createEntryLoader(String cacheRootPath,
+                                                            IMiRNCallback<MiRNBundleInfo> callback) {
+        return new IMiRNCallback<MiRNBundleInfo>() {
+            @Override
+            public void onSuccess(MiRNBundleInfo bundleInfo) {
                 // An up-to-date bundle is reported as success with null, so callers must treat a
                 // null result as "no update needed" rather than as an error.
                 if (!bundleInfo.isNeedUpdate()) {
@@ -411,7 +518,7 @@
                     callback.onFailure(errorCode, errorMessage);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -449,4 +556,33 @@
         return bundleNetProvider.parseBuiltinBundleInfoJson(config.getAppName(), assetsBundleJsonName);
     }
 
+    /**
+     * Collects the outcomes of one request for several modules. They may arrive on different
+     * threads, so the count and the list only change under the lock.
+     */
+    private static class BundleListTracker {
+        private final IBundleListCallback callback;
+        private final List<MiRNBundleInfo> loadedList = new ArrayList<>();
+        private int pendingCount;
+
+        BundleListTracker(int pendingCount, IBundleListCallback callback) {
+            this.pendingCount = pendingCount;
+            this.callback = callback;
+        }
+
+        /** Null settles a module without a download: it was up to date or has failed. */
+        void settle(MiRNBundleInfo loadedInfo) {
+            synchronized (this) {
+                if (loadedInfo != null) {
+                    loadedList.add(loadedInfo);
+                }
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+            }
+            callback.onFinish(loadedList);
+        }
+    }
+
 }
